When an ad stream stalls mid-playback, the IMA callbacks hear nothing, so the SDK cannot tell a stalled ad from one that is playing. Ad playback should report to IMA that the ad is buffering, and give it a progress update once data flows again.

The MediaPlayer built in loadAd passes completion to every callback as onEnded and failures as onError. Between those two outcomes an ad can also run out of data: MediaPlayer then pauses internally to refill its buffer, and says so only through its info listener. No info listener is set between the completion and error listeners, so a stall passes silently. IMA has a callback for exactly this case, onBuffering, and the registered callbacks should receive it.

I will set an info listener next to the other two and translate MediaPlayer.MEDIA_INFO_BUFFERING_START into onBuffering. IMA has no separate "buffering ended" callback, so MEDIA_INFO_BUFFERING_END becomes one onAdProgress call. I considered onResume for the end of a stall, but that callback belongs to a pause someone asked for, and IMA would then see a resume without a matching pause. Polling the position and guessing at stalls would need a timer, whereas the player already announces both moments. For the progress value I reuse getAdProgress(), which the ads controller already reads, so both take their figures from the same source.

Suppose an ad stalls once and then plays to the end. Today the callbacks get only onEnded from these listeners, and the stall leaves no trace. With the info listener, code 701 (buffering start) gives onBuffering, code 702 (buffering end) gives onAdProgress, and onEnded follows as before. Any other code, such as 3 for video rendering start, matches neither branch and reaches no callback. The listener loops over a copy of callbacks, like its neighbours, and leaves onPlayListener alone, because a stall is neither a finished ad nor a failure.

One consequence deserves a check: IMA will probably turn onBuffering into an ad event of its own, so the controller's event handling has to tolerate it. A test should capture the info listener, send 701, 702 and an unrelated code, and expect one onBuffering, one onAdProgress and nothing else. The header comment describes what is reported through onPlayListener, so I will also state there how stalls are reported.

@@ -3,7 +3,9 @@
  * callbacks. loadAd first releases any previous player, then builds a new one and prepares it
  * asynchronously. playAd only records a request, so playback starts when both preparation and the
  * request have happened, in whichever order. Completion, or any error while opening or playing, is
- * also reported through onPlayListener: true for a finished ad and false for a failure.
+ * also reported through onPlayListener: true for a finished ad and false for a failure. A stall
+ * while the ad is streaming goes to the IMA callbacks only: onBuffering when it begins and one
+ * onAdProgress when it ends.
  */
 package app.ads2
 
@@ -73,6 +75,19 @@
             setOnCompletionListener {
                 callbacks.toList().forEach { it.onEnded(adMediaInfo) }
                 onPlayListener(true)
+            }
+            setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                        callbacks.toList().forEach { it.onBuffering(adMediaInfo) }
+                    // IMA has no callback for the end of buffering, so a progress update tells it
+                    // that the ad is moving again.
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                        val progress = getAdProgress()
+                        callbacks.toList().forEach { it.onAdProgress(adMediaInfo, progress) }
+                    }
+                }
+                true
             }
             setOnErrorListener { _, what, extra ->
                 AppLog.e(LogTag.PLAYER_AD_IMA, "광고 재생 오류 what = $what, extra = $extra")
